Stopping the webhook server can cut off a purchase delivery that is still being handled. `stop()` gives the engine two seconds at most, whatever is running, so a slow handler can lose its reply halfway through a purchase.

Shutdown should let deliveries already accepted finish first, for up to five seconds by default, with callers able to choose another limit. Meanwhile new deliveries and `/health` should answer 503, so that traffic goes elsewhere. If the limit passes, log how many deliveries were left and stop anyway. An idle server should stop as promptly as today, and existing `stop()` calls must keep working.

The whole of shutdown today is `server?.stop(1000, 2000)` between two log lines. That hands the engine a 1000 ms grace period and a 2000 ms overall timeout, and nothing in this class knows whether a purchase delivery is being handled at that moment. The engine's limits are about closing connections and threads. They are a poor stand-in for the question that matters here, which is whether the work for an accepted webhook is finished and answered.

Take a handler that needs 4 seconds, with `stop()` called 1 second after the delivery arrives. It has 3000 ms of work left, but the engine's overall limit is 2000 ms, so the limit expires first. The reply is then probably never sent. The sender probably treats that as a failure and delivers again, although part of the purchase may already have been processed. For a purchase event that is the worst moment to be ambiguous.

The simplest fix the code suggests is to raise the two numbers. I don't want that, because the grace period also works as a quiet period in the engine's shutdown, so larger values can slow down an idle stop as well. It also gives no way to report what was left unfinished, and no way to tell the sender or a health probe that the server is on its way out. Counting deliveries in the class itself answers all three, and the engine's own values can stay at 1000 and 2000 for closing connections and flushing the last replies.

So I want a small private `DeliveryTracker` with a count of active deliveries and a flag saying that shutdown has begun, both under one lock. The POST route calls `begin()` before it reads the body, and a `finally` next to the existing `catch` calls `end()`. Because the `finally` runs after the reply has been attempted, the count covers reading, handling and responding. It also covers the failure branch that sends the 500, and the case where sending that reply itself throws.

The check and the increment have to happen together. If the route read the flag first and increased the count afterwards, `stop()` could set the flag and see zero in between, and a delivery would start just as the engine goes down. With both inside the lock, a delivery is either counted before draining starts and waited for, or refused. The lock is held only for a few field accesses and never across a suspending call, so taking it from a coroutine is harmless.

Refusing new deliveries is necessary, not a nicety. If the server kept accepting them while waiting, steady traffic could keep the count above zero and use up the full wait every time. A 503 says the condition is temporary, and a sender that retries after the existing 500 will probably retry after this too. The refusal comes before the body is read, so nothing from that delivery has been processed when it is sent again.

The health route needs to follow the same state. At present it replies with a fixed OK, and while the server drains that would invite a load balancer to keep sending traffic that is about to be refused. Answering 503 there during the drain lets a probe take the instance out of rotation. Outside a shutdown the route keeps its present answer, and it still checks no signature.

For the limit I add a parameter to `stop` with a default of 5000 ms. A constructor parameter is riskier: callers pass the handler when they build the server, and a new parameter after it would break anyone using a trailing lambda, while one before it would break positional arguments. Existing callers invoke `stop()` with no arguments, and that still compiles. `@JvmOverloads` also keeps the no-argument method for Java callers and already compiled code. Five seconds plus the engine's two makes about seven at worst, which fits inside the ten seconds that container runtimes commonly allow before killing a process.

With the new lines, the 4 second handler from before gets its remaining 3000 ms. `drain` wakes when the count reaches 0, returns 0, and only then does the engine stop. A handler that needs 30 seconds and is stopped right after it starts behaves differently: `drain` returns 1 after 5000 ms, the log gets "Webhook deliveries still running at shutdown: 1", and the engine is stopped with the limits it uses now. With no delivery running, the waiting loop is never entered, so an idle server pays nothing extra. A limit of zero or less also skips the wait.

Restarting deserves care. A delivery abandoned by a timed-out stop may never reach its `finally`, since the threads that would resume it are gone. If the count lived for as long as the `WebhookServer`, such a leftover would make the stop after a restart wait for something that can no longer finish. Creating a tracker in each `start()` avoids that and also clears the draining flag. I store it in the field only once the engine has started, so a failed second `start()` does not replace the tracker of the run that is still serving.

Two smaller cases remain. If the thread in `stop()` is interrupted while waiting, I restore the interrupt flag and go on to the engine shutdown, because leaving the port open would be worse than a short drain. If a handler calls `stop()` itself, it waits for its own delivery until the limit passes. That is bounded, and a caller who really needs it can pass 0. Calling `stop()` before `start()` finds no tracker and still does nothing beyond its log lines.

A test should hold a handler open, call `stop()` from another thread, and check that a second POST and a GET on `/health` both get 503. After releasing the handler, the first request should still receive its normal reply and `stop()` should return. A second test can pass a short limit with a handler that never finishes, and check that `stop()` comes back anyway. A third should start, stop and start again, then confirm that deliveries and `/health` answer normally, which pins down the tracker belonging to one run.

@@ -19,6 +19,9 @@
 import top.lava.sdk.logging.LavaLogger
 import top.lava.sdk.types.PurchaseWebhookLog
 import top.lava.sdk.webhook.WebhookHandler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Embedded HTTP server for receiving webhooks
@@ -37,6 +40,10 @@
      * Null until start runs; stop skips the shutdown call while it is still null.
      */
     private var server: ApplicationEngine? = null
+    /**
+     * Deliveries of the current run; null until start runs, replaced by every later start.
+     */
+    private var deliveries: DeliveryTracker? = null
 
     /**
      * Starts the webhook server
@@ -51,11 +58,21 @@
             )
         )
 
+        val tracker = DeliveryTracker()
+
         // start(wait = false) returns right after launch, so start() does not block the calling
         // thread while Netty serves requests.
         server = embeddedServer(Netty, port = config.port, host = config.host) {
             routing {
                 post(config.path) {
+                    // Refused before the body is read, so the sender can safely deliver it again.
+                    if (!tracker.begin()) {
+                        logger.warn("Webhook refused, server is stopping")
+                        call.response.status(HttpStatusCode.ServiceUnavailable)
+                        call.respond("Server is stopping")
+                        return@post
+                    }
+
                     try {
                         // Get request body
                         val payload = call.receiveText()
@@ -101,28 +118,92 @@
                         logger.error("Error processing webhook", throwable = e)
                         call.response.status(HttpStatusCode.InternalServerError)
                         call.respond("Error processing webhook")
+                    } finally {
+                        // Runs after the reply, so stop also waits for the answer to be sent.
+                        tracker.end()
                     }
                 }
 
                 get("/health") {
-                    // Replies with a fixed OK and does no signature check.
+                    // Does no signature check. Replies 503 while stop waits for running
+                    // deliveries, and a fixed OK otherwise.
+                    if (tracker.isDraining()) {
+                        call.response.status(HttpStatusCode.ServiceUnavailable)
+                        call.respond("Server is stopping")
+                        return@get
+                    }
                     call.response.status(HttpStatusCode.OK)
                     call.respond("OK")
                 }
             }
         }.start(wait = false)
+        // Set only after a successful launch, so a failed start keeps the running tracker.
+        deliveries = tracker
 
         logger.info("Webhook server started successfully")
     }
 
     /**
-     * Stops the webhook server
-     */
-    fun stop() {
+     * Stops the webhook server. New deliveries are refused at once, and those already being
+     * handled get up to [drainTimeoutMillis] (5 seconds by default) to finish before the engine is
+     * shut down. Zero or less skips that wait.
+     */
+    @JvmOverloads
+    fun stop(drainTimeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS) {
         logger.info("Stopping webhook server")
+        val unfinished = deliveries?.drain(drainTimeoutMillis) ?: 0
+        if (unfinished > 0) {
+            logger.warn("Webhook deliveries still running at shutdown: $unfinished")
+        }
         // Allows a 1000 ms grace period and a 2000 ms overall timeout; the server reference is not
         // cleared afterward.
         server?.stop(1000, 2000)
         logger.info("Webhook server stopped")
     }
+
+    /**
+     * Counts the deliveries being handled during one run of the server. Each start gets its own
+     * instance, so a delivery abandoned by an earlier run is never waited for again.
+     */
+    private class DeliveryTracker {
+        private val lock = ReentrantLock()
+        private val idle = lock.newCondition()
+        private var active = 0
+        private var draining = false
+
+        /** Registers a delivery, or returns false if the server is stopping. */
+        fun begin(): Boolean = lock.withLock {
+            if (!draining) active++
+            !draining
+        }
+
+        /** Must be called once for every begin that returned true. */
+        fun end() {
+            lock.withLock {
+                active--
+                if (active == 0) idle.signalAll()
+            }
+        }
+
+        fun isDraining(): Boolean = lock.withLock { draining }
+
+        /** Refuses new deliveries, waits for the running ones and returns how many are left. */
+        fun drain(timeoutMillis: Long): Int = lock.withLock {
+            draining = true
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            try {
+                while (active > 0 && remaining > 0) {
+                    remaining = idle.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                // Give up waiting but let stop go on to shut the engine down.
+                Thread.currentThread().interrupt()
+            }
+            active
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000L
+    }
 }
